The spring mesh editor test only walks the happy path. It never checks that turning Perlin off actually stops it from moving the first start. If the preview button is never found among the rendered batches, the colour comparison fails with a confusing null instead of saying why. Nothing covers the picker's edge cases: confirming without changing the hue, or dragging past the end of the hue track. Those cases can silently alter a mesh's colour or push the hue out of range, so the test should pin them down too.

The test drives the editor through three phases: two slider drags that set the mesh, a Perlin phase that watches start1 and m20 change, and a colour picker phase that checks the preview against the kept colour. Each phase checks what happens when the user does the expected thing. None checks the boundary next to it.

The Perlin phase taps the button on, reads start1, waits ten frames and asserts that the value moved and that m20 equals the new value times minus stiffness. Then it taps at the same spot to turn Perlin off and moves on. Nothing shows that the second tap had any effect. If the toggle only ever turned Perlin on, or if the off state kept animating, the test would still pass. The test needs the mirror of the "on" check. I will read start1 right after the off tap, run ten more frames, and assert the value is unchanged with a zero delta. I will also assert that m20 still equals that value times minus stiffness, so the mesh term is shown to rest as well. Asserting exact equality is right here. Any drift at all means Perlin is still running.

The preview check copies the first three uniforms into shown only when a batch in frameBatches belongs to preview.style.frames. If no batch matches, shown stays null. The later assertArrayEquals then reports a comparison against null, which points at the colour maths rather than the real cause: the preview was never drawn. An assertNotNull with a message straight after the loop makes that failure say what it means. It loosens nothing, because a null array would already have failed the array check.

The picker phase covers OK after a drag, Revert after a drag, and Cancel after a drag. It never covers opening the picker and pressing OK with no drag. That case matters because a careless OK handler could build a colour from a default hue instead of the one the picker opened with. The new block opens CP, asserts that currentHue starts at the 0.75 left by the earlier OK, taps OK at once, and asserts that the editor is back on top and mesh.color.h is still 0.75.

The other gap is a drag that runs past the end of the hue track. The existing drags fix the scale. Starting at x 850, a drag to 1250 gives 0.75 and a drag to 450 gives 0.25, so 400 pixels span a quarter of the hue. The track's left end is then probably at x 50, where the hue is 0. A drag from 850 to 0 therefore goes about 50 pixels past that end. I do not want to pin the exact value there. Whether the picker clamps to 0 or holds the last in-range value depends on the slider. What must hold is that currentHue stays within 0 to 1. I assert that range, then tap Cancel and check that the mesh hue is still 0.75. That also covers Cancel after an out-of-range drag, not only after the ordinary drag used earlier.

I am not adding a matching drag past the right end. Cancel sits at x 1575, and the right end of the track works out to about 1650. I cannot tell from these coordinates whether a drag to a larger x stays on screen. A drag that falls off the surface would test the driver rather than the picker. The left end is safely on screen.

Here are example values. Under the present lines, suppose the off tap did nothing and start1 kept changing. The test would still pass. With the new check, the start1 value read after the off tap and the value ten frames later would differ, and the zero-delta assertion fails. For the out-of-range drag, a picker without clamping would turn the 850-pixel leftward move into a hue of about 0.5 minus 850 over 1600. That is roughly -0.03, which the range assertion rejects. A clamping picker gives 0 and passes.

Two comments also need updating. The file header describes the test as opening the picker to check the preview, Revert and Cancel. The method's Javadoc lists sliders, Perlin, preview, OK, Revert and Cancel. Both would understate what the test now covers, so I will extend them to mention that Perlin off holds the mesh still, that OK without a drag keeps the hue, and that an overrun drag stays in range.

Everything new uses only what the test already calls: GameDriver.field, top, tap, drag and frames, the ValueSlider and picker fields already read, and the static Assert methods already imported. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Pushes the spring mesh editor and sets its slope and second start by dragging. It then turns
- * Perlin on to watch it move the first start and the mesh term derived from it. Last, it opens the
- * colour picker to check the preview against the kept colour, and that Revert and Cancel leave the
- * earlier hue in place.
+ * Perlin on to watch it move the first start and the mesh term derived from it, and off again to
+ * see both hold still. Last, it opens the colour picker to check the preview against the kept
+ * colour, that Revert and Cancel leave the earlier hue in place, that OK without a drag keeps the
+ * hue, and that a drag running past the end of the hue track keeps the hue within range.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpringMeshEditorTest {
-	/** Sliders set the mesh, Perlin drives it, CP edits its colour: the preview shows the pick, OK keeps it, Revert and Cancel the old one. */
+	/**
+	 * Sliders set the mesh, Perlin drives it and stops when turned off, CP edits its colour: the preview shows the pick,
+	 * OK keeps it, Revert and Cancel the old one, OK without a drag changes nothing and an overrun drag stays in range.
+	 */
 	@Test
 	public void slidersPerlinAndColourPicker() throws Exception {
 		GameDriver game = GameDriver.start();
@@ -41,6 +45,11 @@
 		// m20 tracks the slider value times minus the mesh's stiffness.
 		assertEquals(now * -mesh.stiffness, mesh.m20, 1e-3f);
 		game.tap(850, 950); // Perlin off
+		float stopped = GameDriver.<ValueSlider>field(editor, "start1").value;
+		game.frames(10);
+		// Once Perlin is off the first start stays where it was left, and m20 with it.
+		assertEquals(stopped, GameDriver.<ValueSlider>field(editor, "start1").value, 0f);
+		assertEquals(stopped * -mesh.stiffness, mesh.m20, 1e-3f);
 
 		game.tap(850, 825); // CP
 		assertSame(picker, GameDriver.top());
@@ -53,6 +62,8 @@
 		for (RenderBatch batch : game.frameBatches())
 			if (Arrays.asList(preview.style.frames).contains(batch))
 				shown = Arrays.copyOf(batch.layout.uniforms[0], 3);
+		// Without a matching batch the colour comparison below would only see null.
+		assertNotNull("preview button was not rendered", shown);
 		game.tap(125, 100); // OK
 		assertSame(editor, GameDriver.top());
 		assertEquals(0.75f, mesh.color.h, 1e-4f);
@@ -70,5 +81,22 @@
 		// Cancel leaves the very same colour object on the mesh.
 		assertSame(kept, mesh.color);
 		assertEquals(0.75f, mesh.color.h, 1e-4f);
+
+		// Opening the picker and confirming straight away keeps the hue it opened with.
+		game.tap(850, 825); // CP
+		assertEquals(0.75f, (Float) GameDriver.field(picker, "currentHue"), 1e-4f);
+		game.tap(125, 100); // OK
+		assertSame(editor, GameDriver.top());
+		assertEquals(0.75f, mesh.color.h, 1e-4f);
+
+		// A drag that runs past the left end of the hue track keeps the hue within range,
+		// and Cancel afterwards still leaves the mesh colour alone.
+		game.tap(850, 825); // CP
+		game.drag(850, 900, 0, 900, 10);
+		float overrun = (Float) GameDriver.field(picker, "currentHue");
+		assertTrue("hue left its range: " + overrun, overrun >= 0f && overrun <= 1f);
+		game.tap(1575, 100); // Cancel
+		assertSame(editor, GameDriver.top());
+		assertEquals(0.75f, mesh.color.h, 1e-4f);
 	}
 }
